Some alerts can only lead out of the app: the expired session alert, the server maintenance alert and the required update alert. Today each failed request puts up its own copy, so parallel failures stack them. None of them comes back when the screen is recreated, for example on rotation, so the user returns to a screen that cannot work. Only one such alert should be up at a time, it should return after recreation, and it should not outlive its screen. All three should follow the same rules on finishing screens, and leave the app if they cannot be displayed. Texts, buttons and return values stay.

Three places in this activity build an alert whose buttons all end in leaving. An exception message starting with "OAuth - Not Authorized" offers a sign-out, a 503 response offers a close button, and a 401 whose parsed `errorCode` is 11 offers close or a visit to the store. Each place creates a `MaterialDialog`, calls `show()` and forgets it. Nothing keeps a reference, so nothing can later tell whether such an alert is already up.

The first consequence is stacking. Suppose a screen fires two requests and both return 503. Under the present lines each call to `showServerErrorAlert` posts its own dialog, so two identical maintenance alerts lie on top of each other. Under the new lines the first call displays the alert, and the second finds `exitDialog?.isShowing` true and displays nothing. Both calls still send their analytic event and still set `buildStatus` to the maintenance text, because those statements stay where they are.

The second consequence concerns recreation. A plain dialog is not part of the saved state of an activity, so after a rotation the new instance starts without it. The user then faces a screen whose server is down or whose session is gone, with no explanation until another request fails. The old instance also never dismisses the dialog: `onDestroy` cancels the job and hides the progress dialog, but it knows nothing of these alerts, so the dialog's window leaks.

The three places also disagree on safety. The 503 branch checks `isDestroyed` and `isFinishing`, moves to the UI thread, and calls `exitApp()` if the dialog throws. The update branch has the check and the thread hop but no `try`. The sign-out branch has none of the three, so an authorization failure that arrives while the screen is finishing can throw from `show()`. If it is reported from a background thread, the dialog is built on the wrong thread.

All three faults come from having no single owner for these alerts, so I give them one. A small private enum, `ExitReason`, names the three cases and carries the title and message of each. `showExitAlert` is the only function that displays them. The call sites shrink to one line each, and the rules for threads, finishing screens and duplicates live in one place.

I considered moving the alerts into a `DialogFragment`, since the fragment manager would then restore them on its own. That needs a new class with its own route back to the bus and to `finishAffinity()`, and showing a fragment after state has been saved throws. Keeping `MaterialDialog` preserves the look and the texts, and the only state worth saving is which reason is on screen. One string in the bundle is enough for that.

For saving, `onSaveInstanceState` writes the name of the reason only while the dialog is actually showing. I rely on `isShowing` and not on the reason alone, because the present dialogs can be cancelled with the back button and I keep that. If the user cancels the maintenance alert and then rotates, it must not come back. A later failure after such a cancel may display an alert again, which is what happens today.

For restoring, I use `onPostCreate` and not `onCreate`. The base `onCreate` runs before a subclass has set up its own content, and a subclass may decide to finish during its own `onCreate`. By `onPostCreate` that setup is over, and the finishing check inside `showExitAlert` still applies. The name is matched against the enum values, so a missing or unknown name simply displays nothing instead of throwing as `valueOf` would.

The bundle also survives the system killing the process, so a maintenance alert could return after the server has recovered. I considered saving it only when `isChangingConfigurations` is true. However, a screen that is already in the background when the device rotates saves its state before that flag is set, and the alert would be lost there. A stale alert that the user can cancel is the smaller harm.

When two different reasons compete, the first one wins. If an update alert is up and a 503 arrives, the update alert stays. Every one of these alerts ends in leaving, so replacing one with another would only change the text under the user's finger. Ordinary error alerts shown through `showAlertWithClose` are a separate matter, and I leave them alone, because some of them carry a `finishActivity` request that must not be swallowed.

The exits themselves must stay as they are. Sign-out posts `TerminateAppEvent(true)` and then calls `finishAffinity()`, while the other two go through `exitApp()`, which finishes first and posts `false`. `leaveApp` keeps both orders. The store button still tries the market intent, ignores a missing store, and then exits.

`leaveApp` also serves as the fallback when a dialog cannot be displayed. Only the 503 branch has such a fallback now. With the shared path, a failed update alert exits in the same way, and a failed session alert signs out just as its button would. On a finishing or destroyed screen nothing is displayed and nothing is posted. That is already the rule for the other two alerts, and it is new for the session alert.

Many screens extend this class, and at least one has its own `onDestroy` that calls through to the base version, so cleanup there reaches them without any work on their side. In `onDestroy` I dismiss the dialog after the progress dialog has been hidden, inside the existing `try`, so `super.onDestroy()` still runs whatever happens. State is saved before destruction, so dismissing there does not erase the saved reason. I still have to check that any subclass overriding `onSaveInstanceState` or `onPostCreate` calls through to the base version and declares a non-null `outState`.

Tests should drive a small test activity. Two 503 responses in a row should leave a single dialog, and recreating the activity while it is up should display one maintenance alert again. Cancelling before recreation should display none. The sign-out button should post `TerminateAppEvent(true)`, and the close button should post `false`. An authorization failure sent to a finishing activity should neither throw nor post anything, and one reported from a background thread should still produce the alert.

@@ -68,6 +68,9 @@
     @JvmName("getAnalyticScreenValue") fun getAnalyticScreen() = analyticScreen
     // Progress Dialog
     private var progressDialog: ProgressStatusDialog? = null
+    // Alert that can only lead out of the app and why it was shown (one at a time)
+    private var exitDialog: MaterialDialog? = null
+    private var exitReason: ExitReason? = null
     // Injections
     val analytics: AppAnalytics by inject()
     @JvmName("getAnalyticsValue") fun getAnalytics() = analytics
@@ -111,6 +114,16 @@
         prefManager = PrefManager(this)
         // Get the saved theme
         lastTheme = getDefaultSharedPreferences(this).getString(getString(R.string.pref_key_theme), "4")!!
+    }
+
+    /**
+     * An exit alert that was up when the previous instance saved its state is shown again here.
+     * By now the subclass has finished its own onCreate. An unknown name shows nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedReason = savedInstanceState?.getString(STATE_EXIT_REASON)
+        ExitReason.values().firstOrNull { it.name == savedReason }?.let { showExitAlert(it) }
     }
 
     /**
@@ -183,6 +196,18 @@
     }
 
     /**
+     * Plain dialogs are not restored by the system, so the reason of a visible exit alert is saved
+     * for onPostCreate. An alert the user has cancelled is not showing and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = exitReason
+        if (reason != null && exitDialog?.isShowing == true) {
+            outState.putString(STATE_EXIT_REASON, reason.name)
+        }
+    }
+
+    /**
      * This starts as signed out and stays that way if any check throws. Signed in requires an
      * application, a storeId other than -1 and a non-null serviceConfiguration.
      */
@@ -204,6 +229,9 @@
         try {
             job.cancel()
             hideProgressDialog()
+            // A dialog that is still showing would leak its window
+            exitDialog?.dismiss()
+            exitDialog = null
         } catch (exp: Exception) { // Do nothing
         }
         super.onDestroy()
@@ -389,6 +417,21 @@
     }
 
     /**
+     * Leaves the app the way the given exit alert asks for. An expired session requests a sign-out,
+     * every other reason is a normal exit.
+     */
+    private fun leaveApp(reason: ExitReason) {
+        if (reason == ExitReason.SessionExpired) {
+            // true asks listeners for a sign-out; exitApp and the NotAuthorizedException
+            // branch post false.
+            bus.post(TerminateAppEvent(true)) // Signout requested
+            finishAffinity()
+        } else {
+            exitApp()
+        }
+    }
+
+    /**
      * finishAffinity runs before the TerminateAppEvent(false) post.
      */
     fun exitApp() { // Setup so it works like the back event
@@ -404,19 +447,7 @@
         }
         // Check if we have a token issue in mid stream
         if (exp.message != null && exp.message.toString().startsWith("OAuth - Not Authorized", true)) {// We have a token issue in midstream
-            MaterialDialog(this)
-                // Add the notifiation title
-                .icon(drawable = iconForDialog(this, R.drawable.ic_phonelink_off_black_24dp))
-                .title(R.string.connectivity_title)
-                .message(R.string.error_authentication_failed)
-                .positiveButton(R.string.button_sign_out) {
-                    // true asks listeners for a sign-out; exitApp and the NotAuthorizedException
-                    // branch post false.
-                    bus.post(TerminateAppEvent(true)) // Signout requested
-                    finishAffinity()
-                }
-                // Show the dialog
-                .show()
+            showExitAlert(ExitReason.SessionExpired)
             // We are done no more
             return
         }
@@ -450,6 +481,50 @@
         }
     }
 
+    /**
+     * Every alert that can only lead out of the app is shown here. The first one stays up and later
+     * ones are dropped while it is showing. If it cannot be displayed the app is left right away.
+     */
+    private fun showExitAlert(reason: ExitReason) {
+        runOnUiThread {
+            // Do NOT run if being destroyed or finishing
+            if (!isDestroyed && !isFinishing && exitDialog?.isShowing != true) {
+                try {
+                    val dialog = buildExitDialog(reason)
+                    dialog.show()
+                    exitDialog = dialog
+                    exitReason = reason
+                } catch (exp: Exception) {
+                    leaveApp(reason)
+                }
+            }
+        }
+    }
+
+    // Build the alert with the buttons that fit the reason
+    private fun buildExitDialog(reason: ExitReason): MaterialDialog {
+        val dialog = MaterialDialog(this)
+            // Add the notification title
+            .icon(drawable = iconForDialog(this, R.drawable.ic_phonelink_off_black_24dp))
+            .title(reason.titleId)
+            .message(reason.messageId)
+        return when (reason) {
+            ExitReason.SessionExpired -> dialog.positiveButton(R.string.button_sign_out) { leaveApp(reason) }
+            ExitReason.Maintenance -> dialog.negativeButton(R.string.button_close) { leaveApp(reason) }
+            ExitReason.UpdateRequired -> dialog
+                // Close the app
+                .negativeButton(R.string.button_close) { leaveApp(reason) }
+                // Let them update the app from the store
+                .positiveButton(R.string.button_visit_store) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    } catch (exp: Exception) { /* No store available */
+                    }
+                    leaveApp(reason)
+                }
+        }
+    }
+
     // PUBLIC: Common function to display server error info
     fun showApiError(titleId: Int, apiError: APIError, finishActivity: Boolean = false) {
         // If logging for debugging dump the server raw json server response
@@ -479,27 +554,7 @@
         // Check if system is under maintenance
         if (fullResponse.code() == 503) {
             buildStatus = getString(R.string.error_server_maintenance)
-            // Do NOT run if being destroyed or finishing
-            if (!isDestroyed && !isFinishing) {
-                val activity = this
-                runOnUiThread {
-                    try {
-                        // Show standard alert that is IDE debug friendly
-                        MaterialDialog(activity)
-                            // Add the notifiation title
-                            .icon(drawable = iconForDialog(activity, R.drawable.ic_phonelink_off_black_24dp))
-                            .title(R.string.connectivity_title)
-                            .message(R.string.error_server_maintenance)
-                            .negativeButton(R.string.button_close) {
-                                activity.exitApp()
-                            }
-                            // Show the dialog
-                            .show()
-                    } catch (npe: Exception) {
-                        exitApp()
-                    }
-                }
-            }
+            showExitAlert(ExitReason.Maintenance)
             // Quit don't show server alert we already did
         } else if (fullResponse.code() == 401) {// We have no access
             // Check to see if we are trying to login and we are version
@@ -507,28 +562,7 @@
 
             // See if we are required an update
             if (serverError.errorCode == 11) {
-                val activity = this
-                if (!isDestroyed && !isFinishing) runOnUiThread {
-                    MaterialDialog(activity)
-                        // Add the notifiation title
-                        .icon(drawable = iconForDialog(activity, R.drawable.ic_phonelink_off_black_24dp))
-                        .title(R.string.dialog_title_login_error)
-                        .message(R.string.error_version)
-                        // Close the app
-                        .negativeButton(R.string.button_close) {
-                            activity.exitApp()
-                        }
-                        // Let them update the app from the store
-                        .positiveButton(R.string.button_visit_store) {
-                            try {
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-                            } catch (exp: Exception) { /* No store available */
-                            }
-                            activity.exitApp()
-                        }
-                        // Show the dialog
-                        .show()
-                }
+                showExitAlert(ExitReason.UpdateRequired)
                 // Stop we have been told to update
                 buildStatus = "Required Update"
             } else {// Show the message from server
@@ -591,10 +625,23 @@
     open fun updateBusyState(isBusy: Boolean) {}
 
     /**
-     * TAG_PROGRESS is the fragment tag for the progress dialog.
+     * Reasons for an alert that can only lead out of the app, with the texts it shows. The name is
+     * what gets saved when the screen is recreated.
+     */
+    private enum class ExitReason(val titleId: Int, val messageId: Int) {
+        SessionExpired(R.string.connectivity_title, R.string.error_authentication_failed),
+        Maintenance(R.string.connectivity_title, R.string.error_server_maintenance),
+        UpdateRequired(R.string.dialog_title_login_error, R.string.error_version)
+    }
+
+    /**
+     * TAG_PROGRESS is the fragment tag for the progress dialog. STATE_EXIT_REASON is the saved state
+     * key for the exit alert that was showing.
      */
     companion object {
         // Tags
         const val TAG_PROGRESS = "progressDialog"
+        // Saved state keys
+        private const val STATE_EXIT_REASON = "baseActivityExitReason"
     }
 }
